addUpload throws straight out to its caller when the question's ids do not parse as numbers, for example a question id like "Q12". The message is lost, and the upload of rows already waiting in the queue is never started, so one bad question stalls the queue. A message that cannot be queued should be skipped quietly, and the pending rows should still be sent.

addUpload builds an UpLoadMsgEntity from the question and message, then inserts it through dao, then calls startUpload. The first thing it does is convert the ids with Long.valueOf(question.getUserId()) and Long.valueOf(question.getQuestionId()). The comment there already says the question id is a String and that Long.valueOf throws if it does not parse. The user id is probably a String too. A NumberFormatException thrown at that point leaves the method before dao.insert and before startUpload. That means a single badly formed question does two kinds of damage. Its own message is dropped, which cannot be avoided because the row needs a numeric book id. It also skips the startUpload call that would push the rows already queued. Those rows then wait for some later, unrelated addUpload or for init. On top of that, the exception travels up into the chat manager's call to addUpload, where a message callback is probably not ready for it.

I want the conversion isolated. If either id fails to parse, the method should not queue the message, and it should still do what it does for a null message: call startUpload so the existing queue moves. I parse both ids into local Long values inside a try. In the catch for NumberFormatException I call startUpload and return. Only after both ids parse do I create the entity and set the fields. That way a half-filled entity never exists.

I considered pulling the whole entity construction into a helper that returns null. That would move every setter and the content switch for no benefit. I also ruled out catching around the whole block including dao.insert. That would hide failures that have nothing to do with the ids.

Take a question id of "1024" with a text message. Under the present lines it becomes bookId 1024 and a row is inserted, and nothing about that case changes under the new lines. Take a question id of "Q12" instead. Today Long.valueOf throws NumberFormatException out of addUpload, no row is written and startUpload never runs. With the change no row is written, startUpload runs, and addUpload returns normally. Callers will notice two differences: addUpload no longer throws NumberFormatException for unparsable ids, and it now calls startUpload for the rows already queued. A user id that fails to parse is handled the same way as a bad question id. Content handling, the null-message path and the startUpload rules stay as they are. The header comment says addUpload turns every question and message into a row, so I amend it to mention the skipped case.

A test should do two things. First, queue one row normally. Second, call addUpload with a question whose id is not numeric. It should then assert that no exception escapes, that no row is added for that message, and that an upload batch is still started for the row already queued.

@@ -1,6 +1,7 @@
 /*
  * Queues chat messages for upload and runs at most one upload batch at a time. addUpload turns a
- * question and message into a row in UploadDao and calls startUpload, which starts an UploadThread
+ * question and message into a row in UploadDao (skipping a message whose ids do not parse as
+ * numbers) and calls startUpload, which starts an UploadThread
  * to read a batch and send it. UploadCallback then clears uploading and may call startUpload again
  * for the next batch or a retry. uploading and failCount are shared with those two classes in this
  * package.
@@ -51,10 +52,20 @@
     //1、生成uploadmsg并插入到数据库 2、开启上传
     public void addUpload(QuestionDBEntity question, MessageDBEntity message) {
         if (message != null) {
+            Long userId;
+            Long bookId;
+            try {
+                userId = Long.valueOf(question.getUserId());
+                // The question id is a String and must parse as a long, or Long.valueOf throws.
+                bookId = Long.valueOf(question.getQuestionId());
+            } catch (NumberFormatException e) {
+                // This message cannot be queued without numeric ids; still send the rows already queued.
+                startUpload();
+                return;
+            }
             UpLoadMsgEntity entity = new UpLoadMsgEntity();
-            entity.setUserId(Long.valueOf(question.getUserId()));
-            // The question id is a String and must parse as a long, or Long.valueOf throws.
-            entity.setBookId(Long.valueOf(question.getQuestionId()));
+            entity.setUserId(userId);
+            entity.setBookId(bookId);
             entity.setMsgType(message.getContentType());
             entity.setSource("2");
             entity.setMsgId(message.getMessageId());
